A single network hiccup during the APK download ends the whole app today. Any exception at any point, even at 95%, shows the "connection failed" dialog, whose button kills the process. The user must start over from zero. A body that stops early without an error is also treated as complete, and the cut APK goes to the installer.

The download should get a few automatic retries after a short pause. Each retry should continue from the bytes already saved rather than fetch the file again. A body shorter than its advertised length should count as a failure. The dialog should appear only once every attempt has failed.

Today DownloadHttpFile has one shot at the file. It deletes any earlier copy, runs a single GET, and writes the body into a fresh RandomAccessFile from offset 0. Any exception on the way lands in the catch block. That block sets -1 and immediately starts a thread that posts the "连接失败" dialog, and the dialog's only button finishes mainact and kills the process. A timeout partway through a large APK therefore throws away everything already written and ends the app. The same happens for a socket reset or for a chmod that fails after a complete download.

There is a second, quieter hole. The read loop stops as soon as `is.read` returns -1, and the method returns `nTotalReadBytes` without comparing it with the advertised length. The HTTP stack on this platform probably reports a prematurely closed connection as a plain end of stream in some versions. In that case a truncated body comes back as a positive count. doInBackground sees a positive length and an existing file, and onPostExecute hands the broken APK to the installer.

The code already hints at the intended shape. Just before the stream is opened there is `long nSize = 0;` followed by a block that adds `nSize` to `lFileSize` and publishes an initial progress value. With `nSize` fixed at 0 that block is dead. It reads like a resume offset that was never wired up, and I want to make it live.

I want the retry loop in doInBackground, not inside DownloadHttpFile. DownloadHttpFile already has a clean contract: -1 for any exception, 0 or a space code for the other failures. If the dialog leaves the catch block, doInBackground can call DownloadHttpFile again while the result is -1, up to MAX_DOWNLOAD_RETRY extra times with a DOWNLOAD_RETRY_DELAY_MS pause before each. It shows the dialog only when the last attempt still returns -1. The other alternative is wrapping the whole try body in a loop inside DownloadHttpFile. That would re-indent a hundred lines, and it would mix the retry policy into code whose early returns (0 for a 4xx status, 0 on cancel, the space codes) must not be retried anyway. Only -1 means "the transfer broke". So retrying exactly on -1 keeps a 404 or a full disk from looping. The dialog code itself moves unchanged into ShowConnectFailDialog, with the same thread, builder, handler post, texts and kill behaviour.

To resume, DownloadHttpFile gets a `bResume` argument, false on the first call and true on retries. It is private, so no caller outside the class is affected, and the constructor signature used by DyJarLib stays as it is. When resuming, `nSize` becomes the current length of the file. If that is positive, the request carries `Range: bytes=nSize-`. The first delete now runs only when `nSize` is 0. A first attempt still deletes the old copy as before, and so does a retry where nothing was written.

The server may not honour ranges, and I must not assume it does. After the existing status handling, if `nSize` is positive and the status is not 206, the server is sending the whole file again. I reset `nSize` to 0, and the second delete (now conditioned on `nSize == 0`) removes the partial file so the write starts clean. A server that never sees a Range header gets exactly the request it gets today. The first attempt is unchanged on the wire.

On the write side the RandomAccessFile is still opened "rw", then `seek( nSize )`. Without a resume that is `seek(0)` on a new empty file, identical to today. With a resume it appends after the kept bytes. `nTotalReadBytes` starts at `nSize`, so the value returned on success is the size of the whole file on disk, not just this attempt's share. It matches what onPostExecute logs as "downloaded N bytes". For a first attempt the two numbers coincide, as before.

The space check needs thought. `lFileSize` holds `content.getContentLength()` when the check runs. On a 206 that is only the remaining part, and comparing only the remaining part against free space is right, since the kept bytes already occupy the disk. So the check keeps its place and its inclusive `>=`, and only its comment grows a sentence. After the check, the revived block adds `nSize` to `lFileSize` and publishes the starting percentage. I guard it with `lFileSize > 0` as well. With an unknown length (-1), adding `nSize` would give `nSize - 1` and a percentage above 100. The in-loop percentage then uses total bytes on disk over total length, so the bar continues where the last attempt stopped.

For the truncation hole, after the file is closed, I compare `nTotalReadBytes` with `lFileSize` when the length is known. If the body fell short I throw an IOException. That lands in the same catch, becomes -1, and is retried as a resume from exactly the bytes that did arrive. IOException needs an import. When the length is unknown (-1 or 0) there is nothing to compare against, and the check is skipped, as today.

Take a concrete case: a 2,048,000-byte APK where the connection drops with an exception after 512,000 bytes. Today the catch sets -1, the dialog appears, and pressing the button kills the process with a partial file left on disk. With the retry loop, doInBackground sleeps 3000 ms and calls DownloadHttpFile with resume. `nSize` is 512,000 and the request asks for `bytes=512000-`. A compliant server answers 206 with a length of 1,536,000. That length is checked against free space, `lFileSize` becomes 2,048,000, progress jumps to 25, and writing continues at offset 512,000. The call returns 2,048,000 and the installer starts. If the same server instead answers 200 with 2,048,000, the partial file is deleted and the download restarts from zero. It still avoids the dialog.

A second case is a body that quietly ends at 1,900,000 of 2,048,000. Today it returns 1,900,000, the file exists, and InstallAPK launches the installer on a broken package. With the change it throws, becomes -1, and the retry requests `bytes=1900000-`.

Cancellation needs care so the loop does not outlive the task. Before each retry I check `isCancelled()`. An interrupt during the sleep, which is what `cancel(true)` delivers, returns 0 rather than continuing. The final dialog is skipped when the task was cancelled. Otherwise a cancel that surfaced as an I/O exception would still pop up the kill dialog. The in-loop cancel still closes the file and returns 0, leaving the partial file, as it does now.

One edge stays as it is. If an attempt wrote the whole file and then failed afterwards, say in chmod, the resumed request asks for a range starting at the end. The server will probably answer 416, which takes the existing `>= 400` branch and returns 0. That is logged and not installed, the same outcome 0 has today, and it does not loop. The class header comment, the DownloadHttpFile javadoc, the catch comment, the write-offset and percent comments, and the onPostExecute remark about where -1 raises its dialog all need rewording to match.

A test should pin down several things. A first attempt sends no Range header and deletes any old copy. A retry after an exception sends `bytes=<partial length>-` and appends on a 206. A 200 on a retry discards the partial file. A short body leads to a retry rather than an install. A 4xx or a space code is never retried. The connection dialog appears exactly once, and only after the fourth consecutive -1.

@@ -4,8 +4,10 @@
  * constructor picks the folder, makes sure it exists and builds a progress dialog. doInBackground
  * registers a package receiver on the activity and streams the body through DownloadHttpFile,
  * whose long result is either a byte count or a code (0, -1, -3, DISK_NOT_ENOUGH or
- * MEMORY_NOT_ENOUGH). onPostExecute turns the two space codes into dialogs that finish the
- * activity, and turns positive counts into InstallAPK plus a polling thread. CalcMemorySize fills
+ * MEMORY_NOT_ENOUGH). A -1 is retried a few times, each retry resuming the partial file with a
+ * range request, before the connection-failure dialog appears. onPostExecute turns the two space
+ * codes into dialogs that finish the activity, and turns positive counts into InstallAPK plus a
+ * polling thread. CalcMemorySize fills
  * the shared static free-space fields that DownloadHttpFile checks against.
  */
 package com.belbevo.jarlib;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -61,6 +64,12 @@
      */
     int DISK_NOT_ENOUGH = -100;
     int MEMORY_NOT_ENOUGH = -101;
+    /**
+     * How many more attempts follow a download that ends in -1, and the pause before each; every
+     * further attempt resumes from the bytes already in the file.
+     */
+    int MAX_DOWNLOAD_RETRY = 3;
+    long DOWNLOAD_RETRY_DELAY_MS = 3000;
     boolean m_bFirstUpdateProgress = true;
     /**
      * Records which volume was chosen, so DownloadHttpFile checks free space on that same volume
@@ -121,7 +130,24 @@
 		mainact.registerReceiver(myReceiver, filter);
         m_bFirstUpdateProgress = true;
         // Only the first URL is used, so at least one must be passed to execute.
-        long lFileLength = DownloadHttpFile( sUrls[0] );
+        long lFileLength = DownloadHttpFile( sUrls[0] , false );
+        // -1 means the transfer broke off; later attempts resume from the bytes already on disk.
+        for( int iRetry = 1 ; lFileLength == -1 && iRetry <= MAX_DOWNLOAD_RETRY ; iRetry++ ){
+        	if( isCancelled() ){
+        		return 0L;
+        	}
+        	Log.w( "dygamezone" , "DownloadGameZoneTask::doInBackground , retry " + iRetry + " of " + MAX_DOWNLOAD_RETRY );
+        	try{
+        		Thread.sleep( DOWNLOAD_RETRY_DELAY_MS );
+        	}catch( InterruptedException e ){
+        		return 0L;
+        	}
+        	lFileLength = DownloadHttpFile( sUrls[0] , true );
+        }
+        // Only when every attempt has failed does the user see the connection dialog.
+        if( lFileLength == -1 && !isCancelled() ){
+        	ShowConnectFailDialog();
+        }
         
         if( lFileLength <= 0 ){
         	Log.e( "dygamezone" , "DownloadGameZoneTask::doInBackground , lFileLength <= 0" );
@@ -166,7 +192,7 @@
 		}
 		
 		// Only the two space codes show a dialog here; 0 and -3 are only logged, and -1 has
-		// already raised its own dialog from DownloadHttpFile.
+		// already raised its own dialog from doInBackground once every retry failed.
 		if( result <= 0 ){
 			if( result == DISK_NOT_ENOUGH ){
 				Dialog alertDialog = new AlertDialog.Builder( m_Context )
@@ -225,11 +251,13 @@
 	}
 	  
 	/**
-	 * Returns the bytes written on success. It returns 0 for a null, empty or non-http URL, a
-	 * status of 400 or above, a null stream or cancellation, -1 on any exception, or a space
-	 * sentinel when the advertised size does not fit.
-	 */
-	private long DownloadHttpFile( String sURL ){
+	 * Returns the size of the downloaded file on success. It returns 0 for a null, empty or
+	 * non-http URL, a status of 400 or above, a null stream or cancellation, -1 on any exception
+	 * (including a body shorter than its advertised length), or a space sentinel when the
+	 * advertised size does not fit. With bResume set, the bytes already in the file are kept and
+	 * only the rest is requested with a Range header; any answer but 206 starts the file over.
+	 */
+	private long DownloadHttpFile( String sURL , boolean bResume ){
     	long lFileSize = 0;
 		if( sURL == null ){
 			Log.e( "dygamezone" , "DownloadGameZoneTask::DownloadHttpFile , sURL == null" );
@@ -249,7 +277,13 @@
                 	
         			File getFile = new File( m_sAPKSaveDir , m_sAPKFileName );
         			lFileSize = getFile.length();
-        			if( getFile.exists() ){
+        			// A resumed attempt keeps what earlier attempts wrote and asks only for the rest.
+        			long nSize = ( bResume && getFile.exists() ) ? getFile.length() : 0;
+        			if( nSize > 0 ){
+        				getRequest.addHeader( "Range" , "bytes=" + nSize + "-" );
+        				Log.i( "dygamezone" , "DownloadGameZoneTask::DownloadHttpFile , resume from " + nSize );
+        			}
+        			if( nSize == 0 && getFile.exists() ){
         	           	Log.i("DownloadHttpFile", getFile.getAbsolutePath()+  "" +" file Exists");
         	           	if(getFile.delete()){
         	           		Log.i("DownloadHttpFile", getFile.getAbsolutePath()+  "" +" file delete");
@@ -264,6 +298,13 @@
         	        	}
         	        }
         	        
+        	        // A server that ignores the range sends the whole file again, so the kept
+        	        // bytes are dropped and the download starts over.
+        	        if( nSize > 0 && response.getStatusLine().getStatusCode() != 206 ){
+        	        	Log.i( "dygamezone" , "DownloadGameZoneTask::DownloadHttpFile , range ignored, restarting" );
+        	        	nSize = 0;
+        	        }
+        	        
         	        File Folder = new File(m_sAPKSaveDir);
         	        if(Folder.exists()){
         	        	String[] list = Folder.list();
@@ -272,7 +313,7 @@
         	        	}
         	        }  
         	        
-        	        if( getFile.exists() ){
+        	        if( nSize == 0 && getFile.exists() ){
         	           	Log.i("DownloadHttpFile", getFile.getAbsolutePath()+  "" +" file Exists");
         	           	if(getFile.delete()){
         	           		Log.i("DownloadHttpFile", getFile.getAbsolutePath()+  "" +" file delete");
@@ -281,7 +322,9 @@
         	        HttpEntity content = response.getEntity();
                     // The advertised length is compared with free space on the chosen volume,
                     // inclusively: a length of 50,000,000 with 50,000,000 bytes free already
-                    // returns DISK_NOT_ENOUGH, or MEMORY_NOT_ENOUGH for the files directory.
+                    // returns DISK_NOT_ENOUGH, or MEMORY_NOT_ENOUGH for the files directory. On a
+                    // resumed attempt it covers only the bytes still missing, since the kept part
+                    // is already on disk.
                     lFileSize = content.getContentLength();
         			Log.i( "dygamezone" , "DownloadGameZoneTask::FileSize = " + lFileSize );
         				
@@ -298,21 +341,24 @@
                 			return MEMORY_NOT_ENOUGH;
                 	}
 
-                    long nSize = 0;
-	           		if( nSize > 0 ){
+                    // On a resumed attempt the kept bytes count toward the total, so the progress
+                    // continues from where the last attempt stopped.
+	           		if( nSize > 0 && lFileSize > 0 ){
 	           			lFileSize += nSize;
 	           			publishProgress( (int)( 100 * nSize / lFileSize ));
 	           		}
                 	
                 	InputStream is = content.getContent();
                 	if( is != null ){
-                		// The old copy was deleted above, so "rw" opens a new empty file and
-                		// writing starts at offset 0.
+                		// Without a resume the old copy was deleted above, so "rw" opens a new
+                		// empty file and writing starts at offset 0; a resume appends after the
+                		// bytes kept.
                 		RandomAccessFile fileOutputStream = new RandomAccessFile( getFile, "rw");
+                		fileOutputStream.seek( nSize );
                 		
                 		byte[] buf = new byte[1024];
     	                int ch = 0;
-    	                long nTotalReadBytes = 0;
+    	                long nTotalReadBytes = nSize;
     	                while( ( ch = is.read( buf ) ) != -1 ) {
     	                	// On cancellation the file is closed and 0 is returned, leaving the
     	                	// partial file on disk.
@@ -324,9 +370,10 @@
     	                	}
                 			fileOutputStream.write( buf, 0, ch );
                 			nTotalReadBytes += ch;
-                			// The percent comes from bytes read so far over the advertised length,
-                			// so 512,000 of 2,048,000 gives 25; the arithmetic is done in long
-                			// before the cast.
+                			// The percent comes from bytes in the file so far over the whole length,
+                			// so 512,000 of 2,048,000 gives 25 whether those bytes came from this
+                			// attempt or an earlier one; the arithmetic is done in long before the
+                			// cast.
                 			int pushnum = (int)( 100 * nTotalReadBytes / lFileSize );
                 			if( pDialog != null ){
                 				pDialog.setProgress( pushnum );
@@ -337,6 +384,12 @@
     	                
     	                if( fileOutputStream != null ){
     	                	fileOutputStream.close();
+    	                }
+    	                
+    	                // A body that ends before the advertised length counts as a broken
+    	                // connection, so a retry resumes it instead of installing a cut file.
+    	                if( lFileSize > 0 && nTotalReadBytes < lFileSize ){
+    	                	throw new IOException( "body ended at " + nTotalReadBytes + " of " + lFileSize + " bytes" );
     	                }
     	                
     	                // Only the private-directory copy gets mode 644, so the installer can read
@@ -352,37 +405,44 @@
                     	lFileSize = 0;
                     }
                 }catch( Exception e1 ){
-                	// -1 marks any exception and also raises a dialog whose button finishes
-                	// mainact and kills the process.
+                	// -1 marks any exception; doInBackground retries on it and raises the
+                	// connection dialog only when every attempt has failed.
                 	lFileSize = -1;
                 	e1.printStackTrace();
                 	Log.e( "dygamezone" , "DownloadGameZoneTask::DownloadHttpFile , error : " + e1.toString() );
-                	new Thread(){
-            			@Override
-            			public void run() {
-            				final  AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder( mainact );
-            				MyAlertDialog.setMessage("连接失败!\n您的网络已断开连接，请重新连接!");
-            			    MyAlertDialog.setCancelable(false);
-            			    MyAlertDialog.setPositiveButton( "确认", new android.content.DialogInterface.OnClickListener(){
-            				public void onClick(DialogInterface dialog, int which) {
-            					mainact.finish();
-            					android.os.Process.killProcess(android.os.Process.myPid());
-            				}
-            			    });
-            			    // The builder is prepared on the new thread, but show is posted
-            			    // through handler, so it runs on the constructor's looper.
-            			    handler.post(new Runnable(){
-            					public void run() {
-            						MyAlertDialog.show();
-            					}
-            			    });
-            			}
-            		}.start();
                 }
 			}
 		}
 		return lFileSize;
     }
+    
+	/**
+	 * Raised once every download attempt has ended in -1; its button finishes mainact and kills
+	 * the process.
+	 */
+	private void ShowConnectFailDialog(){
+		new Thread(){
+			@Override
+			public void run() {
+				final  AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder( mainact );
+				MyAlertDialog.setMessage("连接失败!\n您的网络已断开连接，请重新连接!");
+			    MyAlertDialog.setCancelable(false);
+			    MyAlertDialog.setPositiveButton( "确认", new android.content.DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					mainact.finish();
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			    });
+			    // The builder is prepared on the new thread, but show is posted
+			    // through handler, so it runs on the constructor's looper.
+			    handler.post(new Runnable(){
+					public void run() {
+						MyAlertDialog.show();
+					}
+			    });
+			}
+		}.start();
+	}
     
 	/**
 	 * Returns 0 after starting the installer, -1 when the file is missing and -2 when the
